The "/custom/v2" lineage endpoint only accepts one entity guid outside task mode. A request with two or more guids is rejected with "Entity guid has not supported batch mode.", so a client that wants the combined lineage of several tables or columns has to send one request per guid and stitch the graphs together itself. Outside task mode, the endpoint should accept several guids, walk each one with the requested type, direction and depth, and return one merged relation. Repeated guids should be walked once, and blank guids should still be rejected before any graph query runs. Task-scoped column walks keep requiring exactly one guid.

Today traverseEntityRelation handles a non-task request by calling getEntityGuid. That method rejects an empty list, rejects a list with more than one element using the batch-mode message, and rejects a single blank entry. The single guid it returns is captured by two lambdas, directEntityRelationFunc and indirectEntityRelationFunc. Each lambda maps a DirectionEnum to an EntityRelation by switching on tagType. The code then applies both lambdas once or twice, depending on whether the direction is BOTH, merges every result into ret, and finally calls fillRelation(ret) to derive table-level edges from the column-level ones.

Nothing in that flow depends on there being only one guid. Each walk returns its own EntityRelation and is folded into ret with ret.merge, and fillRelation already runs once over the accumulated relation set. Merging the results of several starting points is the same operation the BOTH branch already performs for four walks of one guid. The single-guid limit is therefore only a check at the entry point, not something the merging logic needs.

My plan is to keep getEntityGuid for the task-scoped column walk, where traverseColumnInTask takes exactly one guid, and add a separate collector for normal mode. The new collector keeps the empty-list check and the blank-entry check with the same "Entity guid must not be null." text. It drops the size limit and returns the guids with duplicates removed, keeping the order in which they first appear. Every entry is validated before anything is returned, so a bad guid anywhere in the list still fails before any manager call, as the existing comment promises.

The lambdas currently close over a single local entityGuid. I want them to take the guid as a parameter, so both become BiFunction<String, DirectionEnum, EntityRelation>. That means java.util.function.BiFunction is imported in place of Function, which has no other use after this. I name the lambda parameter guid so it cannot collide with any local in the enclosing method. The switch bodies stay as they are apart from the parameter name, and the default branch still throws PARAMS_CHECK_ERROR_1 with the same message for unsupported tag types.

The BOTH/else block moves inside a loop over the collected guids. For each guid it makes the same calls in the same order as today: direct INPUT, direct OUTPUT, indirect INPUT and indirect OUTPUT for BOTH, or one direct walk and one indirect walk for a single direction. Each result is merged into ret. fillRelation stays after the loop, so it still runs exactly once over everything collected, and its comment should say that it covers the walks of all guids.

I also considered calling getEntityGuid once per guid, or changing getEntityGuid itself to return a list. Both would either weaken the task-mode column check or force that path to pick the first element of a list without saying so. Keeping two small methods states each mode's rule clearly. The getEntityGuid javadoc should then say that it now serves only the task-scoped column walk. Its examples stay accurate there: two guids still raise the batch-mode error in that mode.

Two examples show the difference. With guids ["p.q.r.s.t1"], entityType TABLE and direction INPUT, both the present and the new code make one traverseTableDirect call and one traverseTableIndirect call with INPUT and return the same merged relation. With guids ["p.q.r.s.t1", "p.q.r.s.t2"] and direction BOTH, the present code throws "Entity guid has not supported batch mode." before touching the graph. The new code makes eight calls, four per guid, and returns their union with table edges derived from every column edge.

Some edge cases change on purpose. ["t1", "t1"] used to hit the batch-mode error; now it is reduced to ["t1"] and walked once. ["t1", ""] used to fail with the batch-mode message because the size check ran first; now it fails with "Entity guid must not be null." because every entry is checked for blankness. That message change is visible to callers, and the task notes it as blank guids still being rejected. An empty or null list gives the same error as before. Task mode is untouched: TABLE still ignores guids, and COLUMN still goes through getEntityGuid.

One thing probably needs checking later: whether EntityRelation.merge deduplicates entities and relations. The existing BOTH branch already relies on it for overlapping walks of one guid, so overlapping walks from different guids should be handled the same way. fillRelation builds its additions in a Set before calling addRelations, so a table edge derived from two guids' column edges should not appear twice either, assuming Relation has value equality.

Tests should pin down several cases. A single guid must still produce exactly the calls it produces today. Two distinct guids with BOTH must produce four walks per guid, all merged. Duplicate guids must produce walks for one guid only. A blank entry anywhere in the list must throw PARAMS_CHECK_ERROR_1 before any manager mock is invoked. An unsupported tagType with several guids must still throw the "does not supported yet" error. In task mode, a COLUMN request with two guids must still raise the batch-mode error.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -174,19 +174,20 @@
             return relation;
         }
 
-        // Outside task mode exactly one non-blank guid is required. It is checked before any
-        // manager call, so bad input fails without touching the graph.
-        String entityGuid = getEntityGuid(customEntityLineageRequest);
-
-        // Direct walks are depth-limited and take one concrete direction at a time; the function
-        // is applied once per direction needed.
-        Function<DirectionEnum, EntityRelation> directEntityRelationFunc = directionEnum -> {
+        // Outside task mode one or more guids may be given, and every one must be non-blank.
+        // They are all checked before any manager call, so bad input fails without touching the
+        // graph. Repeated guids are walked only once.
+        List<String> entityGuids = getEntityGuids(customEntityLineageRequest);
+
+        // Direct walks are depth-limited and take one guid and one concrete direction at a time;
+        // the function is applied once per guid and direction needed.
+        BiFunction<String, DirectionEnum, EntityRelation> directEntityRelationFunc = (guid, directionEnum) -> {
             switch (tagType) {
                 case TABLE:
-                    return tableLineageManager.traverseTableDirect(entityGuid, directionEnum,
+                    return tableLineageManager.traverseTableDirect(guid, directionEnum,
                             customEntityLineageRequest.getDepth());
                 case COLUMN:
-                    return columnLineageManager.traverseColumnDirect(entityGuid, directionEnum, customEntityLineageRequest.getDepth());
+                    return columnLineageManager.traverseColumnDirect(guid, directionEnum, customEntityLineageRequest.getDepth());
                 default:
                     throw new BigMetaException(PARAMS_CHECK_ERROR_1,
                             String.format("Tag:%s does not supported yet.", tagType));
@@ -195,52 +196,58 @@
 
         // Indirect walks take no depth. The column case calls
         // columnLineageManager.traverseTableIndirect.
-        Function<DirectionEnum, EntityRelation> indirectEntityRelationFunc = directionEnum -> {
+        BiFunction<String, DirectionEnum, EntityRelation> indirectEntityRelationFunc = (guid, directionEnum) -> {
             switch (tagType) {
                 case TABLE:
-                    return tableLineageManager.traverseTableIndirect(entityGuid, directionEnum);
+                    return tableLineageManager.traverseTableIndirect(guid, directionEnum);
                 case COLUMN:
-                    return columnLineageManager.traverseTableIndirect(entityGuid, directionEnum);
+                    return columnLineageManager.traverseTableIndirect(guid, directionEnum);
                 default:
                     throw new BigMetaException(PARAMS_CHECK_ERROR_1,
                             String.format("Tag:%s does not supported yet.", tagType));
             }
         };
 
-        // 双向处理
-        if (direction == DirectionEnum.BOTH) {
-            // BOTH is split into four calls (direct input, direct output, indirect input, indirect
-            // output), all merged into ret, so the managers never receive BOTH.
-            EntityRelation inputDirectEntityRelation = directEntityRelationFunc
-                    .apply(DirectionEnum.INPUT);
-            ret.merge(inputDirectEntityRelation);
-            EntityRelation outputDirectEntityRelation = directEntityRelationFunc
-                    .apply(DirectionEnum.OUTPUT);
-            ret.merge(outputDirectEntityRelation);
-
-            EntityRelation inputIndirectEntityRelation = indirectEntityRelationFunc
-                    .apply(DirectionEnum.INPUT);
-            ret.merge(inputIndirectEntityRelation);
-            EntityRelation outputIndirectEntityRelation = indirectEntityRelationFunc
-                    .apply(DirectionEnum.OUTPUT);
-            ret.merge(outputIndirectEntityRelation);
-        } else {
-            // A single direction is passed through unchanged to one direct and one indirect walk.
-            EntityRelation directEntityRelation = directEntityRelationFunc
-                    .apply(direction);
-            ret.merge(directEntityRelation);
-            EntityRelation indirectEntityRelation = indirectEntityRelationFunc
-                    .apply(direction);
-            ret.merge(indirectEntityRelation);
-        }
-        // Runs after every merge so that column edges from all the walks get their table-level
-        // counterparts.
+        // Each guid is walked on its own and every result is merged into ret, so entities and
+        // edges reached from several guids end up in one relation.
+        for (String entityGuid : entityGuids) {
+            // 双向处理
+            if (direction == DirectionEnum.BOTH) {
+                // BOTH is split into four calls (direct input, direct output, indirect input,
+                // indirect output), all merged into ret, so the managers never receive BOTH.
+                EntityRelation inputDirectEntityRelation = directEntityRelationFunc
+                        .apply(entityGuid, DirectionEnum.INPUT);
+                ret.merge(inputDirectEntityRelation);
+                EntityRelation outputDirectEntityRelation = directEntityRelationFunc
+                        .apply(entityGuid, DirectionEnum.OUTPUT);
+                ret.merge(outputDirectEntityRelation);
+
+                EntityRelation inputIndirectEntityRelation = indirectEntityRelationFunc
+                        .apply(entityGuid, DirectionEnum.INPUT);
+                ret.merge(inputIndirectEntityRelation);
+                EntityRelation outputIndirectEntityRelation = indirectEntityRelationFunc
+                        .apply(entityGuid, DirectionEnum.OUTPUT);
+                ret.merge(outputIndirectEntityRelation);
+            } else {
+                // A single direction is passed through unchanged to one direct and one indirect
+                // walk.
+                EntityRelation directEntityRelation = directEntityRelationFunc
+                        .apply(entityGuid, direction);
+                ret.merge(directEntityRelation);
+                EntityRelation indirectEntityRelation = indirectEntityRelationFunc
+                        .apply(entityGuid, direction);
+                ret.merge(indirectEntityRelation);
+            }
+        }
+        // Runs after every merge so that column edges from all the walks of all the guids get
+        // their table-level counterparts.
         fillRelation(ret);
         return ret;
     }
 
     /**
-     * Enforces exactly one non-blank guid. For example, an empty or null list throws "must not be
+     * Enforces exactly one non-blank guid for the task-scoped column walk. For example, an empty
+     * or null list throws "must not be
      * null", two guids throw the batch-mode error, and a list holding one blank string throws
      * "must not be null" again.
      */
@@ -260,6 +267,25 @@
                     "Entity guid must not be null.");
         }
         return entityGuid;
+    }
+
+    /**
+     * Collects the guids for a walk outside task mode. An empty or null list, or any blank entry,
+     * throws "must not be null"; repeated guids are kept once, at their first position.
+     */
+    private List<String> getEntityGuids(CustomEntityLineageRequest customEntityLineageRequest) {
+        List<String> entityGuidList = customEntityLineageRequest.getGuids();
+        if (CollectionUtils.isEmpty(entityGuidList)) {
+            throw new BigMetaException(PARAMS_CHECK_ERROR_1,
+                    "Entity guid must not be null.");
+        }
+        for (String entityGuid : entityGuidList) {
+            if (StringUtils.isBlank(entityGuid)) {
+                throw new BigMetaException(PARAMS_CHECK_ERROR_1,
+                        "Entity guid must not be null.");
+            }
+        }
+        return entityGuidList.stream().distinct().collect(Collectors.toList());
     }
 
     /**
